When the bee management page is opened while the device has no network, the user gets an offline toast and then nothing more. Once the connection returns, the web content is not loaded again by the page itself, so the user has to leave and reopen it. The page should recover by reloading its content once when the network is available again, whether that happens while the user is looking at it or while it is in the background. A page that was opened with a working connection must not be reloaded because the network drops and returns.

The page already knows about connectivity, but only as something to announce. On every resume it shows a toast when the device is offline, clears the web log helper, and that is all. Nothing records that the page started in a state where its content could not arrive, and nothing listens for the moment when that state ends. The only reload I find in the lines I am about to touch is the one in onLogin2, and that answers a login event, not a network event.

So the gap is a missing link between two things that exist: the check in NetWorkUtils.hasNetWork and the reload method on mWebFragment. I want the page to remember that it owes the user one reload and to settle that debt at the first good opportunity.

The first decision is when the debt arises. The tempting choice is every resume that finds the device offline, since the toast is already there. I reject it because of what a reload costs. Someone who opens the page online, fills in half a form, and returns to it in a lift with no signal would have the form wiped the moment the signal comes back. Their page was fine; it only needed the connection for its next request.

A page created without a network is different. Its first load probably failed, so there is very little to lose and everything to gain. I therefore set reloadWhenOnline in onCreateProcess, right after the super call, to the negation of hasNetWork, and never set it to true anywhere else. Creation happens again if the system rebuilds the activity, and then the value is worked out afresh, which is what I want.

The second decision is how to notice the return of the network. Checking on resume alone handles the user who goes to the system settings, turns the connection on and comes back. It misses the user who pulls down the quick settings or simply waits, because the activity may never be paused. For that case I need an event, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code fits the style of this class, which already deals in intents. A NetworkCallback would be the newer route, but it depends on the API level and reports on its own thread by default, which means extra care around a web view. Polling is not worth considering.

The receiver lives only between onResume and onPause, and only while a reload is owed. A page created online never registers it at all. I do not want to reload a page behind another screen, so a connection that returns during a pause is left for the next onResume, which calls reloadIfBackOnline before it considers registering. Because the helper runs first, a resume that settles the debt also leaves nothing to register for.

This broadcast does not mean that the device is online. It is also sent when a network disappears, and since it is sticky the system delivers the last one shortly after registration. For that reason onReceive ignores the intent's contents and goes through the same reloadIfBackOnline, which asks hasNetWork for the current state. The sticky delivery even helps: if the connection appears in the short gap between the resume check and the registration, that first delivery catches it.

Take a page created offline and kept in the foreground. Under the present lines hasNetWork is false, the toast appears, and when the connection arrives ten seconds later nothing happens. Under the new lines reloadWhenOnline becomes true at creation, onResume shows the same toast, reloadIfBackOnline returns early because hasNetWork is false, and the receiver is registered. The sticky delivery finds the device still offline and changes nothing. When the connection arrives, mWebFragment.reload() runs once, reloadWhenOnline goes to false and the receiver is unregistered, so a later drop and return has no effect.

Now take a page created online that is later resumed offline. Today it shows the toast and keeps its content. With the new lines reloadWhenOnline is false from creation, so the toast is still shown, registerNetworkReceiver returns at its first condition, and the content is again left alone when the connection is restored.

The login path needs attention as well. Suppose the page is created offline, the user ends up on a login screen on top of it, the network returns there and the login succeeds. onLogin2 then reloads the web content while this activity is paused. Without further care the next onResume would still find the debt open and reload a second time, directly in front of the user. So after its own reload onLogin2 checks hasNetWork and, if it is true, calls clearOwedReload. The reload there remains unconditional on the network, exactly as before; only the bookkeeping after it is new.

mWebFragment can be null, as the comment in onLogin2 already says. In that case reloadIfBackOnline keeps the debt open instead of dropping it, and the next broadcast or resume tries again. The price is that a fragment created later, with a network, might be reloaded once without need. I accept that, since the alternative is to lose the reload in the one case that this feature exists for.

Unregistering deserves a guard of its own, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two ways to reach it, from onPause and from clearOwedReload, and after a successful reload both happen in sequence. networkReceiverRegistered makes the second call harmless. I declare onPause public like the lifecycle methods around it, which is valid whatever visibility the parent class gives it. hasNetWork probably relies on the network state permission already, so I expect the manifest to need nothing, but that has to be checked.

One limit stays. hasNetWork probably reports a connected network, not a working route to the server, so behind a sign-in portal the single reload may fail and is not repeated. Retrying until the content loads would require hearing about load errors from the fragment, which is a larger change with its own risk of reload loops. One attempt is a clear promise and I prefer to keep it that way.

A test should pin down the number of reloads rather than the internals. Created offline and then connected in the foreground gives one; created offline, paused, connected and resumed gives one, and none before the resume; created online with a drop and return gives none. Created offline with a successful onLogin2 during the pause gives one in total after the resume. It is also worth checking that pausing right after the reload does not throw. The comment at the head of the class describes what happens on resume, so it has to mention the new behaviour too.

@@ -1,14 +1,21 @@
 /*
  * Hosts the bee management web page on top of WvWebActivity. On creation it makes the status bar
  * immersive with dark icons and broadcasts a finish-splash action locally. On every resume it
- * warns when the device is offline. After initView, a login-status observer keyed by
- * this.toString() either moves the user to another screen and finishes this one, or reloads the
+ * warns when the device is offline. A page created without a network gets one reload of its web
+ * content once the network is back: on the next resume, or while the page is in the foreground
+ * through a connectivity receiver that is registered only between onResume and onPause. After
+ * initView, a login-status observer keyed by this.toString() either moves the user to another
+ * screen and finishes this one, or reloads the
  * web fragment. onDestroy removes the observer with the same key. The back key walks the web
  * history and never closes the page directly.
  */
 package com.jaldedor.android.windvane.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -31,10 +38,25 @@
 @PageMeta(desc = "小蜜蜂页面")
 public class WvBeeManagerActivity extends WvWebActivity {
     private LoginStatusManager.LoginStatusObserver loginStatusObserver;
+    // True from a creation without a network until the web content has been reloaded with one.
+    private boolean reloadWhenOnline;
+    // Guards unregisterReceiver, which throws when the receiver is not registered.
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network goes away, and the last one is delivered
+            // again right after registration, so the current state is checked, not the intent.
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public void onCreateProcess(Bundle savedInstanceState) {
         super.onCreateProcess(savedInstanceState);
+        // Without a network the first load cannot succeed, so one reload is owed. A page created
+        // online never owes one, so a later connection loss does not wipe what the user entered.
+        reloadWhenOnline = !NetWorkUtils.hasNetWork(getApplication());
 
         XNStatusBarUtils.immerseStatusBar(this);
         XNStatusBarUtils.setDarkMode(this);
@@ -53,6 +75,53 @@
         }
         //埋点
         WvSlsUtils.getInstance().clear();
+        // The network may have come back while the page was in the background. If it has not, the
+        // receiver waits for it as long as the page stays in the foreground.
+        reloadIfBackOnline();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A network that returns during the pause is picked up by the next onResume, so the page
+        // is not reloaded behind another screen.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Only a page that still owes a reload has to listen for the network.
+        if (!reloadWhenOnline || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void reloadIfBackOnline() {
+        // Without a web fragment the reload stays owed, and the next broadcast or resume tries
+        // again.
+        if (!reloadWhenOnline || mWebFragment == null) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetWork(getApplication())) {
+            return;
+        }
+        mWebFragment.reload();
+        clearOwedReload();
+    }
+
+    private void clearOwedReload() {
+        reloadWhenOnline = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -96,6 +165,11 @@
                         // before the fragment exists triggers no reload.
                         if (mWebFragment != null) {
                             mWebFragment.reload();
+                            // With a network this also settles the reload owed since an offline
+                            // creation, so the next resume does not reload a second time.
+                            if (NetWorkUtils.hasNetWork(getApplication())) {
+                                clearOwedReload();
+                            }
                         }
                     }
 
